Long-pressing a day in the week strip does nothing of its own today. The cells only handle a tap, so a long press probably falls through as an ordinary tap and moves the selected day. The calendar screen therefore cannot offer a second gesture on a day, such as opening a quick "add task" action, without losing the user's current selection.

The week pager should optionally report a long-pressed day to the screen and leave the selection and highlight untouched. The option is off by default, so existing screens behave exactly as they do now.

Each page is a GridView whose seven cells come from a WeekSelectAdapter. In getView, every bind sets an OnClickListener on holder.gridLayout. That listener writes the cell's day into CalendarFragment.selectedDate, calls onDayClick and redraws the adapter. WeekSelectAdapter forwards onDayClick to the pager's onDaySelected and then calls refreshAdapters. No long-click listener is set anywhere, so the cell is clickable but not long-clickable. On Android, a press held past the long-press timeout on such a view is still handled as a click when it is released. As far as I can tell, a long press on a day is just a slow tap.

That leaves no second gesture on a day. A screen that wants "hold a day to add a task" has no hook for it, and any attempt through the tap path moves selectedDate and reports the new day to onDaySelected, which is not wanted.

The pager already uses empty overridable hooks as its extension style. onWeekChanged and onDaySelected are empty public methods, and the fragment subclasses the pager to fill them in. I will add a matching empty public hook, onDayLongPressed(int julianDay), on the pager so the fragment's subclass can override it like the others. A listener interface passed into the constructor would also work, but it would break the pattern and would need the constructor the fragment calls to change, so I am not doing that.

Inside the cell adapters I follow the two-level routing the tap already uses. WeekDayAdapter gets an empty onDayLongClick(int) next to onDayClick. WeekSelectAdapter overrides it to call WeekPagerAdapter.this.onDayLongPressed. Unlike the tap path, the long-press path neither writes CalendarFragment.selectedDate nor calls notifyDataSetChanged or refreshAdapters, because nothing visible changes. The listener returns true, so Android treats the gesture as consumed and does not also fire the click on release. That is what keeps the selection in place.

The gesture must be opt-in. Once a view has a long-click listener, it takes long presses away from the tap path, and the fragment's current subclass does not expect that. A new private boolean longPressEnabled, false by default, controls whether getView installs the listener. A package-private setLongPressEnabled(boolean) and an isLongPressEnabled() getter let the fragment switch it on. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshAdapters, so the slotted pages rebind and pick up the new setting. refreshAdapters stops at the first null slot and swallows the exception. Calling the setter before any page exists is therefore harmless, and pages built later read the field in getView anyway.

Cell views are reused through the view holder, so the disabled branch has to undo an earlier enabled bind. It calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because installing a listener marks the view long-clickable, and clearing the listener does not undo that. Without it, a reused cell would stay long-clickable and might still swallow the press. The enabled branch re-creates the listener on every bind for the same reason the click listener is re-created: it has to capture this bind's position.

The day reported is days.get(position), the same lookup the tap listener uses. Under right-to-left layout the slice has already been put back into ascending order by instantiateItem, so the position-to-day mapping is the same one the tap relies on, and the long-pressed day always matches the number shown in the cell.

Here is an example. Take a left-to-right page whose cells hold days 1000 through 1006, with selectedDate at 1001, and a long press on position 3. Today the press is released as a click: selectedDate becomes 1003, onDaySelected(1003) fires, and the highlight moves. With the new lines and the option left off, the cell is explicitly not long-clickable, so the result is exactly the same. With the option on, onDayLongPressed(1003) fires, selectedDate stays 1001, no adapter redraws, and onDaySelected is not called. A short tap on the same cell still selects 1003 as before, because the click listener is untouched.

Switching the option from on to off while pages are live has its own case. The three slotted adapters are redrawn, their cells take the disabled branch, and the listeners are cleared. A page that is attached but not in a slot keeps its old listener until its cells are next bound. Since the ViewPager normally keeps only the current page and its two neighbours, and the slots track the last three placed pages, this gap should be small, but probably not always zero. The setter's javadoc says so plainly rather than promising more.

Nothing else in the file needs to change. getCount, computeWeekOffset, scrollToCurrent, scrollToPage, the slot rotation in instantiateItem and the event markers in getView do not touch the new field. The header comment gains a sentence describing the gesture and its default, and the existing comments stay accurate because the tap path is unchanged. No new imports are needed: View.OnLongClickListener comes in with the View import that is already there, and the inner adapters already read outer-class fields such as formatter.

A test should subclass the pager, override onDayLongPressed to record its argument, enable the option, bind a page and call performLongClick on a cell's gridLayout. It should then check that the recorded day equals that cell's day, that CalendarFragment.selectedDate is unchanged, and that onDaySelected was not called. A second case leaves the option off and checks that the cell's gridLayout is not long-clickable and that onDayLongPressed is never reached. A third turns the option on and then off, rebinds through refreshAdapters, and checks that a reused cell has dropped its long-click behaviour.

Callers see one new public hook, one new package-private setter and one new getter. Every existing call from the fragment keeps its signature and its behaviour: the constructor, scrollToCurrent, scrollToPage, computeWeekOffset, getCurrentPage and refreshAdapters.

@@ -6,7 +6,8 @@
  * gives them to a WeekSelectAdapter for its GridView. The last three day adapters sit in a
  * rotating three-slot array so a tap redraws across neighbouring pages, and the selection lives in
  * the static CalendarFragment.selectedDate. computeWeekOffset and scrollToPage let a caller jump
- * to the week of a given day.
+ * to the week of a given day. Long presses on day cells are off by default; once switched on,
+ * they report the pressed day to onDayLongPressed without moving the selection.
  */
 package com.elvolor.tiktim.auth;
 
@@ -85,6 +86,11 @@
     private final int layoutDirection;
     private final LayoutInflater inflater;
     private final SettingsActivity formatter;
+    /**
+     * Whether day cells answer a long press by calling onDayLongPressed. Off by default, so cells
+     * keep treating every press as a tap until a caller opts in.
+     */
+    private boolean longPressEnabled = false;
 
     WeekPagerAdapter(Context context, int calendarType) {
         this.context = context;
@@ -327,6 +333,29 @@
     public void onDaySelected(int julianDay) {
     }
 
+    /**
+     * Empty here. An overriding subclass receives the Julian day of a long-pressed cell. The
+     * stored selection stays as it was, and no page is redrawn.
+     */
+    public void onDayLongPressed(int julianDay) {
+    }
+
+    /**
+     * Turns long presses on day cells on or off. The filled slots are redrawn at once so their
+     * cells pick up the setting; any other page picks it up the next time its cells are bound.
+     */
+    void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        refreshAdapters();
+    }
+
+    boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public int getCalendarType() {
         return calendarType;
     }
@@ -492,6 +521,23 @@
                     notifyDataSetChanged();
                 }
             });
+            if (longPressEnabled) {
+                // Consumes the gesture so the tap listener above does not also fire on release,
+                // which leaves the stored selection and the highlight untouched.
+                holder.gridLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onDayLongClick(days.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared because the cell view may be a reused one still carrying a listener from
+                // before the option was switched off; clearing the listener alone leaves the view
+                // long-clickable.
+                holder.gridLayout.setOnLongClickListener(null);
+                holder.gridLayout.setLongClickable(false);
+            }
 
             return convertView;
         }
@@ -501,6 +547,13 @@
          */
         public void onDayClick(int selectedDate) {
         }
+
+        /**
+         * Empty here; WeekSelectAdapter overrides it. Receives the Julian day of a long-pressed
+         * cell, and is only reached while long presses are enabled on the pager.
+         */
+        public void onDayLongClick(int julianDay) {
+        }
     }
 
     /**
@@ -518,5 +571,11 @@
             WeekPagerAdapter.this.onDaySelected(selectedDay);
             refreshAdapters();
         }
+
+        @Override
+        public void onDayLongClick(int julianDay) {
+            // Nothing is redrawn, since a long press does not change the selection.
+            WeekPagerAdapter.this.onDayLongPressed(julianDay);
+        }
     }
 }
